Every video encoder configuration we hand out for audience and broadcaster is 720x480, a 3:2 shape, whatever the shape of the picture being sent. A 16:9 camera, a 4:3 camera or an upright phone picture therefore does not match the frame it is encoded into, and is likely to be cropped or squeezed. Callers who know their picture size should be able to get a configuration that keeps its proportions, upright ones included, without exceeding today's encoding size. An unknown size should give today's 720x480, and callers who pass no size must see no change.

The encoding size here is a pair of constants, WIDTH at 720 and HEIGHT at 480, and the comment above them says that both factory methods share them. That fixes the shape at 3:2 for audience and broadcaster alike. Nothing a caller can pass to the no-argument factories tells them what the real picture looks like, so a source of any other shape has to be fitted into 3:2 somewhere further down, probably by the SDK cropping or scaling it. The public constructors do accept any size, but then each caller has to work out the proportions and repeat the frame rate, bitrate and orientation choices.

The need is for a configuration that follows the picture's shape while keeping the current size as a ceiling. I want the ceiling because 720x480 is evidently the cost the app has settled on, and a caller passing a 1920x1080 picture should get that shape, not that resolution. So the source size is used only as a ratio, and the result is the largest frame of that ratio that fits the existing constants.

I add a two-argument form of each factory, taking the source width and height. Keeping audience and broadcaster apart follows the existing comment, which says the two can be changed separately later. Both new forms use 15 fps, a bitrate argument of 0 and adaptive orientation mode, the same settings that the class already documents for its factories. The no-argument forms are left alone, so existing callers keep 720x480 and have to opt in to the new behaviour.

The class already has getPublicMin for turning two numbers into a ratio, and it is the natural starting point. It is a private instance method, though, so a static factory cannot call it without an object, and the same goes for get_gcd. Neither signature suggests any need for instance state, so I make both static. They are private, so no outside caller can be affected. For ordinary picture sizes the scaling would work on the raw numbers too, but working on the reduced ratio keeps the products small and uses the helper for what it is there for.

One tempting alternative is to multiply the reduced ratio by the largest whole number that fits, which keeps the shape exact. It behaves badly for awkward sizes. A 1080x1773 view reduces to 120:197, and the largest even multiple inside 480x720 is 2, giving only 240x394. Scaling proportionally gives 438x720 instead. A deviation of a pixel or two in the ratio is a far smaller loss than most of the resolution, so I scale proportionally and round down.

The rounding goes to an even number because video encoders generally work with chroma at half resolution and handle odd sides poorly. For a 1280x720 source the ratio is 16:9. Today the caller gets 720x480 whatever the source is. With the new form the width stays at 720, the height comes out as 720 * 9 / 16 = 405 and is rounded to 404. The shape goes from 1.5 to about 1.78, which is what the source has.

Upright pictures need the limits turned round, otherwise a 9:16 source would be squeezed into a height of 480 and lose much of its detail. When the width is smaller than the height I start from 480x720. A 1080x1920 source then gives 404x720. The orientation mode remains adaptive, and I expect the SDK to accept an upright size in that mode, but that should be checked on a device with the phone held both ways.

Sizes that are not usable need a defined answer. A view that has not been laid out yet typically reports 0x0, and a caller may well pass that on. Any side of zero or less returns 720x480 before the ratio helpers are reached, so the outcome is today's size and does not depend on how those helpers treat such numbers. At the other extreme, a very thin source such as 10000x1 would scale to a height of 0, so a side never drops below 2 and that case gives 720x2. It is not a useful picture, but it is not an empty frame either.

Two comments stop being accurate once this exists. The header says the class adds fixed dimensions and two factory methods, and the comment on the constants speaks only of the size for both factories. Both should say that the constants are also the upper limit for the sized forms. I also give getPublicMin a short description, since its name does not say that it reduces a ratio or that 3:2 is its fallback.

A test should go through the public factories and read the resulting dimensions, which the superclass probably exposes. It should pin 1280x720 to 720x404, 1080x1920 to 404x720, 640x480 to 640x480, a square source to 480x480, and 720x480 to itself, since that last one sits exactly on the comparison between the two branches. It should also pin 0x0 and a negative side to 720x480, and confirm that the no-argument forms still give 720x480.

@@ -1,6 +1,7 @@
 /*
- * Agora VideoEncoderConfiguration subclass that adds fixed 720x480 dimensions and two factory
- * methods. It also has constructors that pass their arguments straight to the superclass.
+ * Agora VideoEncoderConfiguration subclass that adds default 720x480 dimensions and factory methods
+ * for audience and broadcaster, either at that size or fitted to the shape of a given source. It
+ * also has constructors that pass their arguments straight to the superclass.
  */
 package com.ralnenix.karaoke.impls.play.live.agora;
 
@@ -18,8 +19,9 @@
     }
 
  /**
-  * Shared by both factory methods, so changing these constants changes the encoding size for both
-  * audience and broadcaster.
+  * Shared by all factory methods, so changing these constants changes the encoding size for both
+  * audience and broadcaster. The factory methods that take a source size use them as the upper
+  * limit, turned round for an upright source.
   */
  public static final   int WIDTH=720;
     public static final   int HEIGHT=480;
@@ -35,6 +37,18 @@
       }
 
     /**
+     * Same settings as above, but with the proportions of the given source, within WIDTH x HEIGHT.
+     * A source size that is not known yet (zero or less) gives WIDTH x HEIGHT.
+     */
+    public static final TlkgVideoEncoderConfiguration getAudienceVideoEncoderConfiguration(int sourceWidth,int sourceHeight){
+        int size[]=fitToEncodingSize(sourceWidth, sourceHeight);
+        return new TlkgVideoEncoderConfiguration(size[0],size[1],
+                FRAME_RATE.FRAME_RATE_FPS_15
+                ,0
+                ,ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
+    }
+
+    /**
      * Returns the same settings as getAudienceVideoEncoderConfiguration; the two can be changed
      * separately later.
      */
@@ -47,7 +61,21 @@
 
 
 
-    private int[] getPublicMin(int a,int b){
+    /**
+     * Broadcaster counterpart of the audience method that takes a source size.
+     */
+    public static final TlkgVideoEncoderConfiguration getBroadcasterVideoEncoderConfiguration(int sourceWidth,int sourceHeight){
+        int size[]=fitToEncodingSize(sourceWidth, sourceHeight);
+        return new TlkgVideoEncoderConfiguration(size[0],size[1],
+                FRAME_RATE.FRAME_RATE_FPS_15
+                ,0
+                ,ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
+    }
+
+    /**
+     * Reduces a:b to lowest terms, or gives 3:2 if that fails.
+     */
+    private static int[] getPublicMin(int a,int b){
 
         int result[]={3,2};
         try {
@@ -63,7 +91,28 @@
         return result;
     }
 
-    private int get_gcd(int m, int n) {
+    /**
+     * Largest width and height with the proportions of the source that fit the encoding size.
+     */
+    private static int[] fitToEncodingSize(int sourceWidth, int sourceHeight) {
+        int result[]={WIDTH,HEIGHT};
+        if(sourceWidth <= 0 || sourceHeight <= 0) {
+            return result;
+        }
+        if(sourceWidth < sourceHeight) {
+            result[0]=HEIGHT;
+            result[1]=WIDTH;
+        }
+        int ratio[]=getPublicMin(sourceWidth, sourceHeight);
+        if(ratio[0] * result[1] > ratio[1] * result[0]) {
+            result[1]=toEvenSide(result[0] * ratio[1] / ratio[0]);
+        } else {
+            result[0]=toEvenSide(result[1] * ratio[0] / ratio[1]);
+        }
+        return result;
+    }
+
+    private static int get_gcd(int m, int n) {
         if(m < n) {
             int t;
             t = m;
@@ -89,4 +138,11 @@
         return gcd;
     }
 
+    /**
+     * Rounds down to an even number, as encoders handle odd sides poorly, but never below 2.
+     */
+    private static int toEvenSide(int side) {
+        return Math.max(2, side - side % 2);
+    }
+
 }
